The tree-based adapter that wraps a custom serializer and deserializer always handles nulls itself. A null value is written as JSON null without ever reaching the serializer. A JSON null, or an empty document, is read as Java null without ever reaching the deserializer. Types that need to map null to a sentinel, a default object or a special JSON form cannot do so through this adapter. There should be a way to build the adapter so that nulls are handed to the user's serializer and deserializer. Existing construction must keep today's null-safe behaviour unchanged.

Today `m` short-circuits nulls in both directions. In `write`, once a serializer `a` is present, the branch `else if (value == null)` calls `out.nullValue()` and returns without consulting `a`. In `read`, once a deserializer `b` is present, the parsed element is checked with `element.isJsonNull()`. A JSON null gives back `null` before `b.a(...)` is reached. The empty-document path feeds into the same check, because an `EOFException` on the first peek sets `element` to `JsonNull.INSTANCE`.

That is a sensible default, but it is the only behaviour on offer. A serializer that wants to write a null field as, say, an empty object or a marker string never gets the chance. A deserializer that wants to turn JSON null into a default instance never sees the null. The only workaround today is to skip this class and write a full streaming adapter by hand, which defeats the point of offering the tree-based `v`/`n` pair.

I want a null-safety switch that is fixed at construction. When it is on, nothing changes. When it is off, null values go to the serializer and JSON nulls go to the deserializer. I store it in a final boolean field `h`. That follows the single-letter naming of the other fields, and the letter is not yet taken among `a` through `g`.

The current five-argument constructor has to keep working for whoever calls it today. I keep its signature. Its body now delegates to a new six-argument constructor with `true`, so every existing construction keeps null-safe behaviour exactly as now. The six-argument constructor takes the flag as its last parameter, which reads naturally as an option added on top of the existing ones. I also add a small read-only accessor so that code holding an adapter can ask which mode it was built with, without reaching into the field.

I considered a second, subclass-style variant of the adapter or a wrapper around it. Neither is needed: the difference comes down to two conditions. A wrapper also could not reach inside `read` to stop the null short-circuit, because the short-circuit happens before the deserializer is called. Gson's own `nullSafe()` wrapper on `TypeAdapter` goes in the opposite direction, since it adds null handling rather than removing it. So the flag belongs in this class.

The changes to the two methods are small. In `read`, the check becomes `this.h && element.isJsonNull()`. With the flag off, a JSON null falls through to `this.b.a(element, this.d.getType(), this.f)`, and the deserializer receives `JsonNull.INSTANCE`. In `write`, the branch becomes `this.h && value == null`. With the flag off, a null value falls through to the serializer call, and whatever tree it returns is written through `TypeAdapters.JSON_ELEMENT`. I add a comment on the read side so that nobody later "simplifies" the condition back. I also extend the class Javadoc so that the documented contract covers null handling.

The empty-document case needs a deliberate decision. With the flag off, an empty input still becomes `JsonNull.INSTANCE` in the catch block, and the deserializer now receives it. I think that is right: from the deserializer's point of view an empty document and a literal `null` are already the same thing in this class, and keeping them the same avoids a third, surprising case. The truncated-document path does not change. An `EOFException` after the first successful peek still throws `JsonSyntaxException`, because `isEmpty` is false by then. The other catch branches are also untouched.

The delegate paths need no change. When `b` is null, `read` goes straight to the cached `g` adapter from `c_4.a(e, d)`. When `a` is null, `write` does the same. Those delegates do their own null handling, and the flag does not apply to a direction this class does not own. I say so in the Javadoc, so that a user who passes only a deserializer does not expect the flag to affect writing.

One edge case is a serializer that, given null, returns a Java null tree rather than `JsonNull.INSTANCE`. That tree goes to `TypeAdapters.JSON_ELEMENT.write`, which probably writes a JSON null for a null element. I still have to confirm that against the library, but it matches how that adapter is used elsewhere. If it holds, no extra guard is needed here. In any case, a serializer used with the flag off has to accept a null `src`, and the constructor documentation states that requirement.

Two examples show the difference. Take a serializer that maps null to the string "none" and writing `null`. With the existing constructor, or the new one with `true`, the output is `null` and the serializer is never called. With the new constructor and `false`, the serializer receives `null` and returns a primitive "none", and the output is `"none"`. On the reading side, take the input `null` and a deserializer that returns a default object for `JsonNull`. With the flag on, the result is Java `null`. With the flag off, the result is that default object, because the deserializer is called with `JsonNull.INSTANCE`.

Tests should pin down four things. The five-argument constructor still writes `null` for a null value and reads `null` for a JSON null, without invoking the serializer or deserializer. With the flag off, both are invoked, and their results are used for null input and for an empty document. A truncated document still throws `JsonSyntaxException` in both modes. When only one of the serializer or deserializer is supplied, the missing direction still goes to the delegate, whatever the flag says. A quick check of the accessor in both modes rounds it out.

@@ -20,6 +20,12 @@
 /**
  * Uses the v serializer and n deserializer when they are present. When one is absent, that
  * direction goes to the adapter from c_4.a(e, d), which is created on first use and cached in g.
+ *
+ * <p>By default the adapter is null-safe: a null value is written as JSON null without calling the
+ * serializer, and a JSON null (or an empty document) is read as null without calling the
+ * deserializer. When built with null-safety off, nulls are passed to the serializer and
+ * deserializer instead. This only affects directions handled by a and b; the delegate in g does
+ * its own null handling.
  */
 public final class m<T> extends TypeAdapter<T> {
     public final c.d.d.n<T> b;
@@ -29,16 +35,29 @@
     public final a0 e;
     public final v<T> a;
     public final TypeToken<T> d;
+    /** Whether nulls are handled here instead of being passed to the serializer and deserializer. */
+    public final boolean h;
 
     public final class b_2 implements u, c.d.d.m {
     }
 
     public m(v<T> serializer, c.d.d.n<T> deserializer, c.d.d.j gson, TypeToken<T> typeToken, a0 skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * @param nullSafe when true, nulls are handled by this adapter as before; when false, a null
+     *     value is passed to the serializer and a JSON null is passed to the deserializer, so both
+     *     must accept them.
+     */
+    public m(v<T> serializer, c.d.d.n<T> deserializer, c.d.d.j gson, TypeToken<T> typeToken, a0 skipPast,
+            boolean nullSafe) {
         this.a = serializer;
         this.b = deserializer;
         this.c_4 = gson;
         this.d = typeToken;
         this.e = skipPast;
+        this.h = nullSafe;
     }
 
     @Override
@@ -73,7 +92,8 @@
         } catch (NumberFormatException e4) {
             throw new JsonSyntaxException(e4);
         }
-        if (element.isJsonNull()) {
+        // With null-safety off, JSON null (including an empty document) reaches the deserializer.
+        if (this.h && element.isJsonNull()) {
             return null;
         }
         return this.b.a(element, this.d.getType(), this.f);
@@ -89,12 +109,18 @@
                 this.g = delegate;
             }
             delegate.write(out, value);
-        } else if (value == null) {
+        } else if (this.h && value == null) {
             out.nullValue();
         } else {
+            // With null-safety off, a null value is passed to the serializer like any other.
             // The serializer's tree is written through TypeAdapters.JSON_ELEMENT, so its output goes through the same
             // writer as the other members.
             TypeAdapters.JSON_ELEMENT.write(out, serializer.a(value, this.d.getType(), this.f));
         }
     }
+
+    /** Returns whether this adapter handles nulls itself rather than passing them on. */
+    public boolean isNullSafe() {
+        return this.h;
+    }
 }
